The game window always opens centred on the primary screen, and there is no way to choose where it appears. Players who want the window in a corner, away from other windows, or in the same spot every time have to drag it there on each start. Please add a command-line option that places the window at a given screen position, written as x,y, and list it in the help text. A malformed position should be rejected with a clear message, as a missing level file is. A position that would push the window off screen should be pulled back so the whole window stays visible.

Today `main` builds a fixed 596 by 440 frame, asks the toolkit for the screen size and always calls `frame.setLocation` with the centring formula, `screenDim.width/2 - dim.width/2` and the matching height term. Nothing in the argument loop can influence that, so the window position is the one part of the startup that cannot be configured at all. Every other start-up choice, such as sound, start level, level file and auto-pilot, already has an option, so a position option fits the existing pattern.

I plan a `-location <x>,<y>` option. The argument loop reads option values with `(String)iter.next()`, as `-startlevel` and `-levels` do, so the new branch follows that. A single comma-separated value keeps the option to one following argument. Two separate arguments would be awkward to document in the aligned help text and easy to get out of order. The parsed result is held in a `Point location` declared next to `soundEnabled`, starting as null, and null means "no request, centre as before". Because of that default, a run without the option takes the centring formula exactly as it does now.

The parsing sits in a small private static helper, `parseLocation`, placed after `main`. It returns a `Point`, or null when the text is not two non-negative integers separated by a comma. Inside the loop I could let `Integer.parseInt` throw, as `-startlevel` does. However, a `NumberFormatException` would travel to the generic `catch (Exception e)` and show the "Internal Pong Error" dialog, and that overstates a simple typo on the command line. The `-levels` branch sets a better precedent: it prints a one-line message and calls `System.exit(1)`. The new branch does the same, quoting the text it rejected and the expected form. The helper takes everything before the first comma as x and everything after it as y, trimming both. So "1,2,3" fails because "2,3" is not an integer, and "10" fails because it has no comma. Negative values are refused outright, since the clamp below would only turn them into 0 anyway.

A missing value after `-location` still makes `iter.next()` throw `NoSuchElementException`, just as a bare `-startlevel` or `-levels` does now. I keep that behaviour the same for all three. Changing how missing option values are reported is a separate concern from adding this option.

For placement, the existing centring formula moves into the null branch unchanged, including its comment. In the other branch I clamp each coordinate with `Math.max(0, Math.min(value, screen - window))`. That keeps the whole frame on the screen that `getScreenSize` reports. If the screen is smaller than the window, the inner term is negative and the outer `Math.max` pins the frame to 0, which is the most sensible fallback. A single `frame.setLocation( location )` call then serves both branches. On setups with several monitors the clamp limits the window to the default screen's size. I accept that for now, because the current centring already assumes that one screen.

With a 1024 by 768 screen and no option, `location` stays null and the window is placed at 214,164, exactly as today. With `-location 50,20` the helper yields (50,20), both values are inside the limits of 428 and 328, and the window opens at 50,20. With `-location 900,700` the x is cut to 1024-596 = 428 and the y to 768-440 = 328, so the window sits flush in the bottom-right corner. With `-location 50;20` there is no comma, the program prints that the window location "50;20" is invalid and exits with status 1 before any frame is shown.

The help text gets one new line for the option. "-location <x>,<y>" is seventeen characters, and two spaces of padding bring the description to the same column as the `-startlevel <n>` entry, so the block stays aligned. The line goes after the `-levels` entry and before `-?`, which keeps the help message last as it is now. The order in which the loop checks options does not change. `-nosound` is still tested on its own, and the help check still runs after the chain and exits.

Nothing a caller relies on changes. `Pong.main(args)` keeps its signature. Runs that do not pass `-location` reach the same `setLocation` result and the same dialogs on failure, so existing tests that drive `main` and inspect dialog titles such as "Internal Pong Error" should behave as before. The new `Point` does not need an import, because `java.awt.Point` is already imported for the centring code.

A test should pin down the helper's contract. "50,20" and " 50 , 20 " give (50,20). "50", "50;20", "a,b", "-5,10" and "1,2,3" give null. A run of `main` with `-location 0,0` should leave the frame at the top-left corner, and a run with huge coordinates should leave it clamped to the screen size minus the window size. The invalid-value path calls `System.exit(1)`, so testing it needs an exit guard like the one the suite probably already uses for the missing level file case.

@@ -29,6 +29,8 @@
 			boolean cheatActive = false;
 			int level = 0;
 			boolean soundEnabled = true;
+			// Window position requested with -location; null means centred on the screen.
+			Point location = null;
 			
 			LevelLoader levelLoader = null;
 			for (Iterator iter = Arrays.asList(args).iterator(); iter.hasNext(); )
@@ -58,6 +60,16 @@
 					else
 						levelLoader = new LevelLoader( f );
 				}
+				else if (arg.equals("-location"))
+				{
+					String value = (String)iter.next();
+					location = parseLocation(value);
+					if (location == null)
+					{
+						System.out.println("Invalid window location \""+value+"\", expected <x>,<y>.");
+						System.exit(1);
+					}
+				}
 				// Help is checked after the others and exits before the game starts.
 				if (arg.equals("-?") || arg.equals("--help") || arg.equals("-h"))
 				{
@@ -68,6 +80,7 @@
 						+ "\t-random            randomizes levels"+NL
 						+ "\t-startlevel <n>    starts at level <n>"+NL
 						+ "\t-levels < file>     loads level data from < file>"+NL
+						+ "\t-location <x>,<y>  places the window at <x>,<y> on the screen"+NL
 						+ "\t-?                 this message"
 					);
 					System.exit(0);
@@ -95,8 +108,18 @@
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 			Dimension screenDim = frame.getToolkit().getScreenSize();
-			// Centres the window on the screen.
-			frame.setLocation( new Point(screenDim.width/2 - dim.width/2, screenDim.height/2 - dim.height/2) );
+			if (location == null)
+			{
+				// Centres the window on the screen.
+				location = new Point(screenDim.width/2 - dim.width/2, screenDim.height/2 - dim.height/2);
+			}
+			else
+			{
+				// Keeps a requested position from pushing the window off the screen.
+				location.x = Math.max(0, Math.min(location.x, screenDim.width - dim.width));
+				location.y = Math.max(0, Math.min(location.y, screenDim.height - dim.height));
+			}
+			frame.setLocation( location );
 			
 			frame.show();
 			frame.requestFocus();
@@ -117,4 +140,27 @@
 			PongPanel.handleException("Internal Pong Error", "An unhandled exception has occured:", e);
 		}
 	}
+
+	/**
+	 * Parses a window position given as "<x>,<y>". Returns null if the text is not
+	 * two non-negative integers separated by a comma.
+	 */
+	private static Point parseLocation(String text)
+	{
+		int comma = text.indexOf(',');
+		if (comma < 0)
+			return null;
+		try
+		{
+			int x = Integer.parseInt(text.substring(0, comma).trim());
+			int y = Integer.parseInt(text.substring(comma + 1).trim());
+			if (x < 0 || y < 0)
+				return null;
+			return new Point(x, y);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
